A suspending function passed to SuspendTaskContinuation through the typed constructor always loses its result and yields Unit. Let callers ask for the function's own result there too, without a bare kind number and an untyped target. Existing two-argument calls, including those from Java, must behave as before.

The constructor that takes a function assigns kind 5 unconditionally, and its comment says that kind 22 expects the same sort of function but returns the function's result instead of Unit. The only way to reach kind 22 is therefore the first constructor, where the caller passes the number 22 and a target typed Any?. The compiler checks neither that the number is right nor that the target is a function. The class already has the behaviour I want, but the type-safe entry point does not expose it.

I add a Boolean parameter to the function constructor and let it choose between the two existing kinds. A separate body or another kind would only duplicate what kind 22 is documented to do. Changing the constructor to produce kind 22 everywhere would be wrong, because callers that expect Unit would start receiving the function's value.

The parameter defaults to false, so a call with a function and a completion still gets kind 5. BaseViewModel constructs the class from Java with exactly those two arguments, and a Kotlin default alone does not give Java a two-argument constructor. JvmOverloads generates that constructor, so the Java call keeps compiling. The first constructor takes an Int in first position, so the new three-argument form does not become ambiguous with it. The comment on kind says the second constructor always sets 5, which stops being true, so I correct it as well.

Take a function that returns "done" without suspending. Today, wrapping it with a null completion sets kind to 5, so an invocation yields Unit. Afterwards the same two arguments still set 5, while adding true sets kind to 22, and an invocation should yield "done". A test should pin down kind and the invocation result for both forms, and also cover a function that suspends first, where the value delivered on resume should come back under kind 22. It should also check that a copy made by create keeps kind 22, as the comment on kind promises.

@@ -33,8 +33,9 @@
     var label: Int = 0
 
     /**
-     * Fixed for the life of the instance. The first constructor takes it as given, the second
-     * always sets 5, and create copies it into each fresh instance.
+     * Fixed for the life of the instance. The first constructor takes it as given. The second
+     * sets 22 when asked to return the function's result and 5 otherwise. create copies it into
+     * each fresh instance.
      */
     @JvmField
     val kind: Int
@@ -54,11 +55,18 @@
     }
 
     /**
-     * Wraps any suspending function as kind 5. Kind 22 also expects such a function, but it is
-     * built through the first constructor and returns the function's result instead of Unit.
+     * Wraps any suspending function. By default the instance is kind 5, which discards the
+     * function's result and returns Unit. When [returnsResult] is true it is kind 22, which
+     * returns the function's own result. JvmOverloads keeps the two-argument form available to
+     * Java callers.
      */
-    constructor(function: (Continuation<Any?>) -> Any?, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-        this.kind = 5
+    @JvmOverloads
+    constructor(
+        function: (Continuation<Any?>) -> Any?,
+        completion: Continuation<*>?,
+        returnsResult: Boolean = false,
+    ) : super(2, completion as Continuation<Any?>?) {
+        this.kind = if (returnsResult) 22 else 5
         this.target = function
     }
 
